The chart screen shows how many pets have been raised and how many grew up, but the tests read that line only once, on a fresh first pet where it says "grown up 0 of 1". Nothing checks the line after a pet dies, after one grows up, after several pets in a row, or after the game is frozen and started again. The counters are only compared as canvas fields. A fault in how the screen builds its text from them, or in how they carry over a restart, would go unnoticed. The chart's count should be checked on the screen in each of these situations.

The chart test opens tool 1 from the main screen and compares x_msg with "Age 0d 0h - grown up 0 of 1". Then it presses the soft key and expects MAIN again. That is the only place the chart's text is read. The death and maturity tests do check ptotal and psaved, but as canvas fields through p.c. So they show that the counters are right, not that the player sees them. The restart test compares age, hunger and gtips after p.restart(), and never looks at either counter.

What I want is a way to read the chart line from any point on the main screen, and then to use it wherever the counts change. Today the open, check, close sequence is written out once, inline in chart(). Copying those five lines into every test that needs them would clutter each test. A mistake in one copy, such as forgetting the soft key, would leave the phone on CHART and break the next step in a confusing way. So I am adding a small private helper next to dirt. It does p.use(1), asserts CHART, takes x_msg, presses SOFT, asserts MAIN and returns the string. Both status checks live in the helper, so every caller gets them for free and is back on the main screen afterwards, ready for the next key.

The existing chart test keeps all its lines. I only add one call to the helper at its end, which expects the same "Age 0d 0h - grown up 0 of 1". That checks two things: the helper itself, and that the chart can be reopened after being closed with the same text.

For the other cases I compare only the end of the line, using endsWith(" - grown up X of Y"). The age part is not something these tests pin down. After a restart, nextStart only bounds the age change as under 200. After a new pet, whether the age reads exactly 0d 0h by the time until(MAIN, 300) returns depends on how the new-game screen spends its frames. The counts are what these tests are about, and the suffix after " - " is exactly the part status_msg builds from psaved and ptotal. That follows from the first test's text.

In death, the test already asserts ptotal 2 right after the soft key and then waits for MAIN. At that point I read the chart and expect it to end in " - grown up 0 of 2". The starved pet counts among all pets but not as grown up. With the present lines, nothing would fail if the screen still said "0 of 1"; with the new check it must say "0 of 2".

One death is still a narrow case, because "2" could equally come from some one-off rule. So I add a test that starves two pets in a row. Each round sets the next random number to 1 for no event, sets hungry to 0, and runs an hour. It then checks EXPLODE, steps 30 frames as death does, and presses SOFT. It expects NEWGAME with pet 0 and hunger 20, and ptotal of round plus one. Finally it waits for MAIN and checks the chart suffix " - grown up 0 of 2" and then " - grown up 0 of 3". I do not queue a number for the new game's colour roll, as death does not either, so that roll is left to chance. The colour has no bearing on the counts.

Maturity gets the mirror case. After the first pet grows up, the test already expects NEWGAME and ptotal 2. I let it reach MAIN and expect " - grown up 1 of 2". Then I grow the second pet the same way with two presses of '0', each followed by an hour, and with MAIN expected after the first. That should give MATURED and psaved 2. After the soft key ptotal should be 3 and the chart should end " - grown up 2 of 3". This is the first place a psaved above 1 is checked at all. A counter that was set instead of incremented, or a screen that only printed 0 or 1, would pass today and fail here.

The restart case matters for another reason: the counts have to survive being frozen and loaded again. In nextStart, after the pet thaws and reaches MAIN, I expect " - grown up 0 of 1". The pet was never replaced, so ptotal should still be 1. It is probably loaded from the same store that holds the age, and a restart should not count the thawed pet again. Today a restart that reset ptotal to 0, or bumped it to 2, would go unseen.

There are edge cases to watch. The helper presses SOFT on the chart, which the first test shows returns to MAIN, so the tests can carry on with p.key('0') or further hours afterwards. The helper leaves ctool on slot 1. None of the following steps depend on the tool position: the '0' cheat key and p.hour() do not use the strip, and p.use moves the cursor itself, as needScreens shows when it goes from tool 0 to tool 5. In maturity the hours run without a queued random number, exactly as they do now, so an event may fire. It only moves happiness and cannot stop the pet growing up.

No helper other tests rely on changes. jad keeps its signature, so the hall-of-fame test's call with "hsurl: " plus a URL still builds the same file. Phone is used only through calls this file already makes: use, key, step, until, hour, rand, set, num and get. The new helper casts get's result to String, the same way the file already casts it to Image and Boolean. Every existing assertion stays as it is; the new checks only follow them.

What these tests pin down, taken together, is that the chart's pair of numbers always matches what happened. The second number is one per pet started, whether it died, grew up or is still alive after a restart. The first is one per pet that reached maturity. Both are read from the text the player sees, not only from the fields behind it.

@@ -99,6 +99,8 @@
               assertEquals("Age 0d 0h - grown up 0 of 1", p.get("x_msg"));
               p.key(Phone.SOFT);
               assertEquals(MAIN, p.num("status"));
+              // The chart opens again with the same line.
+              assertEquals("Age 0d 0h - grown up 0 of 1", chart(p));
        }
 
        @Test public void needScreens() {
@@ -136,6 +138,17 @@
               p.c.paint(img.getGraphics());
               // 13 px left of the divide and 34 px below the top of the 57-px pet.
               return Phone.pixel(img, p.c.divide-13, p.c.gadgy+34);
+       }
+
+       // opens the chart from the main screen and returns its line, back on the main screen
+       private static String chart(Phone p) {
+
+              p.use(1);
+              assertEquals(CHART, p.num("status"));
+              String msg = (String) p.get("x_msg");
+              p.key(Phone.SOFT);
+              assertEquals(MAIN, p.num("status"));
+              return msg;
        }
 
        @Test public void feedWashCuddle() {
@@ -288,6 +301,28 @@
               assertEquals(20, p.num("hungry"));
               assertEquals(2, p.c.ptotal);
               p.until(MAIN, 300);
+              // The chart counts the dead pet among all pets, but not as grown up.
+              assertTrue(chart(p).endsWith(" - grown up 0 of 2"));
+       }
+
+       @Test public void twoDeaths() {
+
+              // Each starved pet adds one to the pets on the chart and none to the grown-ups.
+              Phone p = Phone.onMain("Pets.jad");
+              for(int d=1; d<=2; d++) {
+                     p.rand(1);
+                     p.set("hungry", (byte) 0);
+                     p.hour();
+                     assertEquals(EXPLODE, p.num("status"));
+                     p.step(30);
+                     p.key(Phone.SOFT);
+                     assertEquals(NEWGAME, p.num("status"));
+                     assertEquals(0, p.num("pet"));
+                     assertEquals(20, p.num("hungry"));
+                     assertEquals(d+1, p.c.ptotal);
+                     p.until(MAIN, 300);
+                     assertTrue(chart(p).endsWith(" - grown up 0 of " + (d+1)));
+              }
        }
 
        @Test public void maturity() throws Exception {
@@ -308,6 +343,23 @@
               p.key(Phone.SOFT);
               assertEquals(NEWGAME, p.num("status"));
               assertEquals(2, p.c.ptotal);
+              p.until(MAIN, 300);
+              assertTrue(chart(p).endsWith(" - grown up 1 of 2"));
+
+              // The second pet grows up the same way and is counted too.
+              p.key('0');
+              p.hour();
+              assertEquals(MAIN, p.num("status"));
+              p.key('0');
+              p.hour();
+              assertEquals(MATURED, p.num("status"));
+              assertEquals(2, p.c.psaved);
+              p.step(3);
+              p.key(Phone.SOFT);
+              assertEquals(NEWGAME, p.num("status"));
+              assertEquals(3, p.c.ptotal);
+              p.until(MAIN, 300);
+              assertTrue(chart(p).endsWith(" - grown up 2 of 3"));
        }
 
        @Test public void quit() throws Exception {
@@ -341,6 +393,8 @@
               p.until(-2, 40);
               p.until(MAIN, 20);
               assertTrue(p.num("age") - age < 200);
+              // The thawed pet is the same one, so the counts come back unchanged.
+              assertTrue(chart(p).endsWith(" - grown up 0 of 1"));
        }
 
        @Test public void colours() {
